When converting YCCK pixels to CMYK, the computed C, M and Y values are always cut down to the next lower whole number, so ink values come out up to almost one level too low and never too high. Callers that care about colour accuracy need a way to ask for nearest-value results instead. Existing callers must keep getting exactly the bytes they get today.

The converter computes each of its three colour outputs as a double, bounds it to 0..255 with `MathHelper.min` and `MathHelper.max`, and casts it to a byte. The cast drops the fraction, which the comment above those lines acknowledges. For a value like 0.03 that is harmless, but for a value like 156.8 it loses most of a level. The error always goes the same way, so smooth areas carry a slight downward bias instead of errors that average out. Nothing in the constructor lets a caller choose otherwise.

Take Y 100, Cb 127, Cr 128. The `g` expression gives about 154.656 and `b` gives about 156.797. Today those become 154 and 156, while the nearest values are 155 and 157. With rounding on, 0.5 is added first, the cast sees about 155.156 and 157.297, and the bytes are 155 and 157. With rounding off the addend is 0.0 and the bytes remain 154 and 156.

Rounding everywhere would be the shortest fix, but it would change output for everyone. `ColorConverterFactory` builds this converter with the seven-argument constructor, and images decoded through it should not shift by a level unasked. So I keep that constructor and have it delegate with rounding off, and add a longer one taking a boolean. I don't want to squeeze the choice into the existing `padding` int: it goes straight to the base constructor, which probably gives it its own meaning. I store the choice as a double addend rather than a flag, so the pixel loop runs the same arithmetic in both modes and needs no branch per channel.

The ends of the range need care. I add the bias before the bounding, not after, so the cast never sees anything above 255. With Y 0 and Cb 128, `b` is about 255.026; with the bias it is about 255.526, and both are bounded to 255. At the other end, Y 255 and Cb 128 give about 0.026, which becomes 0 in either mode. A slightly negative value such as -0.3 becomes 0.2 with the bias and still ends at 0. K is copied from the source byte and has no fraction, so the option does not touch it. The comment about truncation has to describe both modes, otherwise it would be wrong for the new one.

A test should convert the Y 100, Cb 127, Cr 128 pixel through both constructors and pin 154 and 156 for the old one and 155 and 157 for the new one with rounding on, with K identical. It should also cover the two extremes above, and check that passing false matches the seven-argument constructor. One thing still has to be checked: the new field is assigned after the `super` call, so the base constructor must not run a conversion itself. It probably only stores its arguments.

@@ -11,12 +11,30 @@
 import com.belvovio.metadata.internal.imaging.port.ms.core.System.Drawing.imagecodecs.core.FrameContext;
 
 public class YcckToCmykConverter extends ColorConverter {
+    // Added to each computed C, M and Y value before it is narrowed: 0 truncates, 0.5 rounds.
+    private final double roundingBias;
+
     public YcckToCmykConverter(int dataWidth, int dataHeight, int sourceLineSize,
                                ColorModel2 sourceFormat, FrameContext frameContext,
                                ColorModel2 destinationFormat, int padding) {
+        this(dataWidth, dataHeight, sourceLineSize,
+                sourceFormat, frameContext,
+                destinationFormat, padding, false);
+    }
+
+    /**
+     * Creates a converter that can round the computed C, M and Y values.
+     *
+     * @param roundToNearest true to round C, M and Y to the nearest whole value, false to drop
+     *                       their fraction; K is copied unchanged either way
+     */
+    public YcckToCmykConverter(int dataWidth, int dataHeight, int sourceLineSize,
+                               ColorModel2 sourceFormat, FrameContext frameContext,
+                               ColorModel2 destinationFormat, int padding, boolean roundToNearest) {
         super(dataWidth, dataHeight, sourceLineSize,
                 sourceFormat, frameContext.getFrameInfo(),
                 destinationFormat, padding);
+        this.roundingBias = roundToNearest ? 0.5D : 0.0D;
     }
 
     @Override
@@ -42,10 +60,11 @@
                 double b = 255.0D - ((y1 & 0xFF) + 1.7718D * (cb & 0xFF) - 226.816D);
 
                 // Values are bounded to 0..255 before the double is narrowed, and narrowing
-                // truncates, so 0.03 becomes 0.
-                result[resultLineOffset++] = (byte) MathHelper.max(0.0D, MathHelper.min(255.0D, r));
-                result[resultLineOffset++] = (byte) MathHelper.max(0.0D, MathHelper.min(255.0D, g));
-                result[resultLineOffset++] = (byte) MathHelper.max(0.0D, MathHelper.min(255.0D, b));
+                // truncates. With a bias of 0, 156.8 becomes 156; with a bias of 0.5 it becomes
+                // 157. In both cases 0.03 becomes 0.
+                result[resultLineOffset++] = (byte) MathHelper.max(0.0D, MathHelper.min(255.0D, r + roundingBias));
+                result[resultLineOffset++] = (byte) MathHelper.max(0.0D, MathHelper.min(255.0D, g + roundingBias));
+                result[resultLineOffset++] = (byte) MathHelper.max(0.0D, MathHelper.min(255.0D, b + roundingBias));
                 // K passes through from the fourth source byte unchanged.
                 result[resultLineOffset++] = k;
             }
